The themed text shadow can only be decided by a style: a view is given it in the layout or through a text appearance, and code has no direct way to switch it or recolour it afterwards. Let screens turn the shadow on or off at runtime, ask whether it is on, and choose its colour. Turned on with no colour chosen, it should use the standard shadow colour. A colour that a style gives while the shadow is off should be kept in `mShadowColor`, ready for use. Applying a text appearance should still decide the shadow afresh.

The shadow is driven entirely by style data today. `parseStyleAttrs` reads the `textShadow` attribute, resolves a colour if it is true, and hands the boolean to `setTextShadow`, which is private. A screen that wants the shadow only while text sits over artwork, say, has to invent a text appearance for each state or call `setShadowLayer` itself and repeat the theme's offsets and radius. The drawing half already exists, so what is missing is a way in from code.

Making `setTextShadow` public is the obvious shortcut, but it does not work on its own. The colour it draws with is `mShadowColor`, which starts at 0 and is assigned in `parseStyleAttrs` only when `textShadow` is true. A view whose style leaves the shadow off would therefore call `setShadowLayer(radius, dx, dy, 0)` when switched on. Zero is fully transparent, so the caller would ask for a shadow and see nothing useful. The colour has to be settled before the shadow is drawn.

Treating 0 as "not chosen" is tempting, yet 0 is also a legal colour that a style or a caller may pass on purpose. I prefer a separate private flag, `mHasShadowColor`, which says whether anyone has supplied a colour. `setTextShadowEnabled(true)` looks at it and loads `R.color.ux_shadow_color` only when nothing has been supplied. That is the same resource `parseStyleAttrs` uses as its default, so a shadow switched on from code matches one switched on by a style that names no colour.

There is a second gap in the parsing. If a layout gives `android:shadowColor` but has `textShadow` false, the colour is ignored, because the read sits inside the `if (textShadow)` block. That hardly matters while code has no direct way to turn the shadow on later, but it becomes wrong once it has: the layout author has named a colour and the view would fall back to the standard one. So the false case needs a branch that checks `hasValue` and remembers the colour. With `textShadow` false and no colour given, `mShadowColor` goes on keeping its previous value, and the comment there should say exactly that.

Take a style with `textShadow` false and a shadow colour of `0xFF112233`. At present `mShadowColor` stays 0 on a new view and `setTextShadow(false)` clears the layer. With the new branch `mShadowColor` becomes `0xFF112233`, the layer is still cleared, and a later `setTextShadowEnabled(true)` draws with `0xFF112233`. The field is public, so a reader of it can notice the value differing from 0 in this one case. That is a deliberate consequence of remembering the colour, and nothing on screen changes until somebody switches the shadow on.

Take next a style with neither attribute. `mShadowColor` is 0 now and remains 0 after parsing. Enabling the shadow from code finds `mHasShadowColor` false, loads the standard colour into `mShadowColor`, and draws with it. If the caller first uses `setTextShadowColor(0xFFFF0000)`, the flag is already true, so enabling draws red and the resource is not consulted. The order of the two calls does not matter: enabling first draws the standard colour, and setting the colour afterwards redraws in red.

`setTextShadowColor` should not turn the shadow on as a side effect, since a caller may prepare a colour well before it is needed. It therefore has to know the present state, and so does the query I want to offer. I record that state at the end of `setTextShadow`, as both the style path and the new setters go through it; recording it in the public setter alone would leave it stale after parsing. The state describes the themed shadow only. Somebody who calls `setShadowLayer` directly bypasses it, which is as it should be.

Text appearances need a clear rule. The existing doc says that `setTextAppearance` reaches `parseStyleAttrs` and that an appearance without `textShadow` clears an existing shadow. I keep that and let it cover a shadow turned on from code, because making the code's choice outlive a style would introduce a precedence that the class does not have. The colour does survive an appearance that names none and leaves the shadow off, in line with how `mShadowColor` already behaves. An appearance with `textShadow` true picks its own colour or the default, as before. The doc comments should spell this out.

Several views, such as `IconTextView`, `MarqueeTextView` and `ShimmerTextView`, extend this class, so they inherit the new methods. The names are specific enough that a clash is improbable, though it is worth checking those subclasses for methods of the same name. Code that writes `mShadowColor` directly does not set the flag, so on a view with no chosen colour the enabling call replaces such a value; the setter is the supported route.

Tests should pin down the colour after enabling in three situations: no colour anywhere, a colour in a style with `textShadow` false, and a colour set from code, including a deliberate 0. They should also check that setting a colour while the shadow is off leaves it off, that disabling and enabling again keeps the colour, and that an appearance without `textShadow` makes the query return false after code has turned the shadow on.

@@ -20,6 +20,9 @@
 public class FontableTextView extends TextView {
     public int mShadowColor = 0;
     public boolean mLocaleBasedOnPfm = false;
+    private boolean mTextShadowEnabled = false;
+    // True once a style or a caller has supplied mShadowColor, as 0 is a valid color too.
+    private boolean mHasShadowColor = false;
 
     @Override
     public boolean canResolveLayoutDirection() {
@@ -48,6 +51,9 @@
         setTypefaceFromAttr(attrs);
     }
 
+    /**
+     * Applies the themed shadow in mShadowColor, or removes it, and records which was done.
+     */
     private void setTextShadow(boolean shouldDrawText) {
         Resources resources = getResources();
 
@@ -64,6 +70,7 @@
             // A zero radius removes the shadow layer.
             setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
         }
+        mTextShadowEnabled = shouldDrawText;
     }
 
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Recycles the array, so callers must not use it afterward. Reached from setTextAppearance
-     * too, so an appearance without textShadow clears an existing shadow.
+     * too, so an appearance without textShadow clears an existing shadow, including one turned
+     * on with setTextShadowEnabled.
      */
     public final void parseStyleAttrs(final TypedArray a) {
         final int fontFace = a.getInt(R.styleable.FontableTextView_fontFace, -1);
@@ -93,9 +101,15 @@
         final boolean textShadow = a.getBoolean(R.styleable.FontableTextView_textShadow, false);
         if (textShadow) {
             final int defaultShadowColor = getResources().getColor(R.color.ux_shadow_color);
-            // When textShadow is false, mShadowColor keeps its previous value, starting at 0.
             mShadowColor = a.getColor(R.styleable.FontableTextView_android_shadowColor, defaultShadowColor);
-        }
+            mHasShadowColor = true;
+        } else if (a.hasValue(R.styleable.FontableTextView_android_shadowColor)) {
+            // Remember the color in case the shadow is turned on from code later.
+            mShadowColor = a.getColor(R.styleable.FontableTextView_android_shadowColor, mShadowColor);
+            mHasShadowColor = true;
+        }
+        // With textShadow false and no color given, mShadowColor keeps its previous value,
+        // starting at 0.
 
         setTextShadow(textShadow);
         // Load the delimited text
@@ -114,6 +128,39 @@
         a.recycle();
     }
 
+    /**
+     * @return true if the themed text shadow is on, whether a style or code turned it on.
+     */
+    public boolean isTextShadowEnabled() {
+        return mTextShadowEnabled;
+    }
+
+    /**
+     * Turn the themed text shadow on or off. Uses the standard shadow color if neither a style
+     * nor setTextShadowColor has given one. A later setTextAppearance decides the shadow afresh.
+     * @param enabled Whether the shadow should be drawn.
+     */
+    public void setTextShadowEnabled(final boolean enabled) {
+        if (enabled && !mHasShadowColor) {
+            mShadowColor = getResources().getColor(R.color.ux_shadow_color);
+            mHasShadowColor = true;
+        }
+        setTextShadow(enabled);
+    }
+
+    /**
+     * Set the color of the themed text shadow. This does not turn the shadow on; if it is off,
+     * the color is kept for when it is turned on.
+     * @param color The color value, not a resource id.
+     */
+    public void setTextShadowColor(final int color) {
+        mShadowColor = color;
+        mHasShadowColor = true;
+        if (mTextShadowEnabled) {
+            setTextShadow(true);
+        }
+    }
+
     public void setColorFilter(ColorFilter cf) {
         getPaint().setColorFilter(cf);
         invalidate();
